A screen that edits an auto-reply configuration can only learn that a timeframe schedule has no usable days by trying to save it. If the schedule does have days, that same attempt goes on to send the configuration, so it cannot serve as a harmless check. Callers need a way to ask beforehand whether a configuration would be turned away for empty timeframes, with no request made and no need for a coroutine. The answer must always agree with what saving does, including for disabled configurations and days mapped to null. Saving itself must behave as it does today.

Today the rule about empty timeframes exists only inside `invoke`. It works out a schedule type from `config.enabled` and `config.scheduleType`, filters the null entries out of `daysOfTheWeek`, and returns a failure holding `EmptyTimeframesException` when the type is `TIMEFRAME` and nothing is left. The rule itself is sound, but its answer comes only as a side effect of a save. `invoke` is also a suspend function, so even a rejected configuration needs a coroutine to find out about it.

`AutoReplyConfigurationViewModel` holds this use case, and it is probably the first place that wants the answer, for example to decide whether a save button is enabled. It cannot call `invoke` speculatively, because a configuration that passes the check is then sent. It could repeat the condition for itself, but the condition has two details that are easy to miss: a disabled configuration counts as `IMMEDIATE` whatever its own type says, and a day that is present in the map with a null value does not count as a day. A second copy that forgets either one would disagree with the save.

I therefore put the question on this class as a plain, non-suspending function, `canSave`, which returns a Boolean. `invoke` then calls `canSave` for its own check, so there is one rule and the two answers cannot drift apart. The schedule type is needed both by the check and by the request, so it gets a small private helper, `effectiveScheduleType`. The test for non-null days becomes another helper, `hasTimeframeDays`, and the comment about null values moves there with it.

I considered returning a `Result` or the exception itself from the new function. There is only one reason for rejection at present, so a Boolean says everything a caller needs, and the exception stays the way in which a failed save reports itself. I also considered a flag on `invoke` that skips the sending, but its return type is `Result<Response<Void>>`, and a check that sends nothing has no response to put in it.

Take an enabled configuration of type `TIMEFRAME` whose map is `{MONDAY=null}`. Under the present lines the filtered map is empty and `invoke` returns the failure with `EmptyTimeframesException`. Under the new lines `hasTimeframeDays` gives false, so `canSave` gives false and `invoke` returns the same failure. If the same configuration has `enabled` set to false, the present lines choose `IMMEDIATE` and get past the check. The new lines do the same, and `canSave` gives true.

An enabled configuration with a null `scheduleType` needs some care. Null is not equal to `TIMEFRAME`, so it passes the check today, and `mapScheduleTypeToString` sends it as "immediate". `effectiveScheduleType` therefore returns a nullable type and leaves the null alone, and `canSave` gives true for it. A null `timeframes` with an enabled `TIMEFRAME` schedule is treated as an empty map, both now and afterwards, and is rejected.

A true answer must not be read as a promise that the save works, because the request can still fail on the network or at the server. I say so in the documentation of `canSave`. The comment beside `timeframes` refers to a filtered map that no longer exists, so it has to be reworded, but the value stays as it is: the timeframes are sent as given, null days included. The description at the top of the file also gains a sentence about the new question.

Tests should pin down `canSave` for the four cases above, plus a `TIMEFRAME` schedule with one real day beside a null one, which must give true. They should also check that `canSave` touches neither the API client nor the user id lookup. The most useful test runs `invoke` on the same configurations with a stubbed client, and confirms that it fails with `EmptyTimeframesException` exactly where `canSave` gives false.

@@ -2,7 +2,8 @@
  * Checks an auto-reply configuration and sends it to the API for the current user, returning the
  * HTTP response in a Result. A disabled configuration is always sent as "immediate" with null
  * timeframes. A timeframe schedule with no non-null day entries fails with
- * EmptyTimeframesException before any request is made.
+ * EmptyTimeframesException before any request is made. canSave answers the same check beforehand,
+ * without sending anything.
  */
 package com.fenlelia.messaging.core.autoreply.data.usecase
 
@@ -21,25 +22,29 @@
     private val defaultAutoReplyMessage: String
 ) {
 
+    /**
+     * Tells whether [config] passes the check that [invoke] makes before it sends anything, so that
+     * a screen can find out while the user is still editing. No request is made and the user id is
+     * not looked up.
+     *
+     * Only a config that is enabled, has a TIMEFRAME schedule and has no non-null day entries gives
+     * false. True does not promise that a save succeeds, since the request itself can still fail.
+     */
+    fun canSave(config: AutoReplyConfiguration): Boolean =
+        effectiveScheduleType(config) != AutoReplyScheduleType.TIMEFRAME || hasTimeframeDays(config)
+
     @Suppress("ReturnCount")
     suspend operator fun invoke(config: AutoReplyConfiguration): Result<Response<Void>> {
         return try {
-            val scheduleType = if (config.enabled) config.scheduleType else AutoReplyScheduleType.IMMEDIATE
+            val scheduleType = effectiveScheduleType(config)
 
-            // Days mapped to null are not counted. For example, a map holding only null values
-            // gives an empty map, which fails the TIMEFRAME check below.
-            val daysOfTheWeek = config.timeframes
-                ?.daysOfTheWeek
-                .orEmpty()
-                .filterValues { it != null }
-
-            // Timeframes are sent only for TIMEFRAME schedules. They are sent as given, since the
-            // filtered day map is used only for the check.
+            // Timeframes are sent only for TIMEFRAME schedules. They are sent as given, so days
+            // mapped to null are not taken out of them.
             val timeframes: Timeframes? = config.timeframes.takeIf {
                 scheduleType == AutoReplyScheduleType.TIMEFRAME
             }
 
-            if (scheduleType == AutoReplyScheduleType.TIMEFRAME && daysOfTheWeek.isEmpty()) {
+            if (!canSave(config)) {
                 return Result.failure(EmptyTimeframesException())
             }
 
@@ -64,6 +69,23 @@
     }
 
     /**
+     * The schedule type that is acted on: the config's own when it is enabled, and IMMEDIATE when
+     * it is disabled. The result is null for an enabled config with no type set.
+     */
+    private fun effectiveScheduleType(config: AutoReplyConfiguration): AutoReplyScheduleType? =
+        if (config.enabled) config.scheduleType else AutoReplyScheduleType.IMMEDIATE
+
+    /**
+     * Days mapped to null are not counted. For example, a map holding only null values has no
+     * timeframe days, which fails the TIMEFRAME check in [canSave].
+     */
+    private fun hasTimeframeDays(config: AutoReplyConfiguration): Boolean =
+        config.timeframes
+            ?.daysOfTheWeek
+            .orEmpty()
+            .any { it.value != null }
+
+    /**
      * A null schedule type, such as an enabled config with no type set, is sent as "immediate".
      */
     private fun mapScheduleTypeToString(scheduleType: AutoReplyScheduleType?): String = when (scheduleType) {
